The first step of the merchant application only checks that the contact name, shop name and phone are not blank. It reports one missing item per press. A phone of "abc" or a mailbox of "123" passes without comment, although these are the details used to contact the applicant.

Check the form of the phone, QQ number and email, with the last two still optional. Mark every wrong text field at once, on the field itself. Applicants should also see a problem when they leave a field, and when an application opened for editing loads. Existing messages stay.

The screen is the first step of the merchant application, and `next` is its gatekeeper. Today it looks for a selected category, then calls `isNull` on `ed_name`, `ed_shop_name` and `ed_phone`, and then on `mSubject`. Each failure shows a toast and returns. These checks only ask whether something is there, never whether it could be right.

Two weaknesses follow from that. First, `ed_phone` is accepted as soon as it is not blank, and `ed_qq` and `ed_email` are not looked at in this sequence at all. Second, the early returns mean the applicant learns of one problem per press, and a toast disappears without showing which field it was about.

Take a form with a category chosen, both names blank, `138` as the phone and `abc` as the email. At present the first press says "请输入联系人". Once the name is filled in, the second press says "请输入店铺名称". After that the text fields raise no further objection, so `138` and `abc` stand. With the new check, the first press marks all four fields, moves the focus to `ed_name` and shows the same "请输入联系人" toast. The phone and email carry their own messages from that moment.

Now take a correct form with `0571-88888888` as the phone and with `ed_qq` and `ed_email` blank. Today it gets through the three text checks, and it still does. The phone has twelve digits and one separator, which the pattern allows, and the two blank fields are optional. Neither field gets a mark, and the flow goes on to the `mSubject` check exactly as before.

I want one place that knows what is wrong with a given field, because three moments need the answer: leaving a field, loading an application, and pressing the button. So `problemOf` takes a field and returns its message, or null when the field is fine. It branches on the view id with `R.id` constants, which is ordinary Android style. `mFields` lists the five text fields in form order, so that "the first wrong field" has a clear meaning.

`markFields` sets the `error` of every field from `problemOf` and returns the first marked one. Assigning null matters as much as assigning a message, since it clears a mark that no longer applies. I use `TextView.error` because the platform already draws the icon and shows the message when the field has focus, so the layout needs no extra label under each input.

The obvious alternative is to add three more `if` blocks with toasts to `next`. That would be shorter, but it would keep the one-problem-per-press behaviour and make it worse, because there would be more things to fail on. It would also leave nothing to reuse when a field loses focus. Disabling the button until the form is valid is another option, but then the applicant gets no explanation of what is missing.

The patterns must be lenient, because a wrong rejection blocks a real merchant while a wrong acceptance only leaves things as they are now. `PHONE` accepts an optional plus sign and 7 to 18 digits, with at most one space or hyphen between neighbouring digits. That covers mobile numbers, landlines with an area code, and extensions. A number with the area code in brackets is refused, and I accept that because the applicant can type it with a hyphen. I do not restrict the field to mobile numbers, since the prompt asks for a contact phone in general.

`QQ` accepts 5 to 12 digits with no leading zero. For the email I rely on the platform's `Patterns.EMAIL_ADDRESS` rather than a home-made expression. Both are skipped when the field is blank. The small helper `fits` takes a nullable string, so it does not depend on whether `getString` promises a non-null result. Whether `getString` trims surrounding spaces still has to be checked. If it does not, a trailing space in the phone would be marked as a format problem.

The order of messages is worth preserving. The category is still reported first, so in `next` I mark the fields before looking at `cate`, but I keep the category toast ahead of the field toast. In that case I leave the focus alone, because moving it to a text field could scroll the category grid away just when the applicant is told to use it. The kind of applicant is still asked for last, after the text fields.

Checking when focus leaves a field gives the answer while the applicant still remembers what they typed. It cannot replace the check in `next`, because tapping a button in touch mode normally does not take focus from an input. One consequence is that leaving a required field blank marks it immediately. I think that is right for a required field, and the mark goes once the text is corrected and checked again.

Editing needs its own call. `ReviewResultActivity` opens this screen with an intent, probably for applicants whose application was reviewed. When `getsuccess` has filled the five fields, I call `markFields`, so a stored phone or mailbox that does not pass is visible straight away. The call also removes a stale mark, for example when the applicant left the empty name field before the response arrived. I do not want to rely on `setText` clearing the error by itself.

This does mean that an old application with a malformed optional detail cannot go on until that detail is corrected or emptied. That is a deliberate change for the person editing, and emptying the field is always a way out for the two optional ones. The server's own rules may differ from these patterns, and that is another reason to keep them wide.

A test should pin down the values at the edges: a phone of six digits is refused and one of seven accepted, `0571-88888888` and `+86 138 0000 0000` pass, and two hyphens in a row fail. It should also cover a blank email passing while `abc` fails, several fields being marked by one press, and the category toast winning over field problems. Finally, it should check that loading an application clears a mark on a field that now has a good value.

@@ -1,7 +1,9 @@
 package com.solnono.hicreate.ui.activity.me
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +23,9 @@
  * First step of the merchant application: category, contact and shop details, and the kind of
  * applicant. The next step is UserApplyActivity. Intent extra "type" equal to "ed" with "id"
  * opens an application already sent, to be edited.
+ *
+ * The text fields are checked when the applicant leaves them, when a sent application is loaded,
+ * and all together before the next step. What is wrong is shown on the field itself.
  */
 class BecomeShopActivity : BaseActivity(), View.OnClickListener, BecomeShopContract.View {
 
@@ -31,6 +36,18 @@
     private var mBean: BusinessBean? = null
     /** Kind of applicant as UserApplyActivity reads it: "1" company, "2" individual business, "3" person. */
     private var mSubject = ""
+    /** The text fields that are checked, in the order of the form. */
+    private val mFields: List<TextView> by lazy {
+        listOf<TextView>(ed_name, ed_shop_name, ed_phone, ed_qq, ed_email)
+    }
+
+    companion object {
+        /** 7 to 18 digits, mobile or landline, with single spaces or hyphens between them. */
+        private val PHONE = Regex("\\+?[0-9]([ -]?[0-9]){6,17}")
+        /** 5 to 12 digits that do not start with zero. */
+        private val QQ = Regex("[1-9][0-9]{4,11}")
+        private val EMAIL = Patterns.EMAIL_ADDRESS.toRegex()
+    }
 
     override fun layoutId() = R.layout.activity_become_shop
 
@@ -49,6 +66,13 @@
         tv_subject_2.setOnClickListener(this)
         tv_subject_3.setOnClickListener(this)
         btn.setOnClickListener(this)
+        mFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.error = problemOf(field)
+                }
+            }
+        }
         if ("ed" == getStringInt("type")) {
             mPresenter.getbusiness(getToken(), getStringInt("id"))
         } else {
@@ -76,6 +100,8 @@
         ed_phone.setText(b.phone)
         ed_qq.setText(b.qq)
         ed_email.setText(b.mailbox)
+        // Shows what needs correcting in the sent details, and clears marks made before they came.
+        markFields()
         selectSubject(b.subject.toString())
         // The categories offered depend on the kind of mall the application was made for.
         mPresenter.reqApplyShopList(b.type)
@@ -104,22 +130,48 @@
         }
     }
 
+    private fun fits(pattern: Regex, text: String?) = text != null && pattern.matches(text)
+
+    /** What is wrong with the content of a text field, or null when it can be sent as it is. */
+    private fun problemOf(field: TextView): String? = when (field.id) {
+        R.id.ed_name -> if (isNull(ed_name)) "请输入联系人" else null
+        R.id.ed_shop_name -> if (isNull(ed_shop_name)) "请输入店铺名称" else null
+        R.id.ed_phone -> when {
+            isNull(ed_phone) -> "请输入联系电话"
+            !fits(PHONE, getString(ed_phone)) -> "联系电话格式不正确"
+            else -> null
+        }
+        // The last two are optional, so only what was filled in is checked.
+        R.id.ed_qq -> when {
+            isNull(ed_qq) -> null
+            !fits(QQ, getString(ed_qq)) -> "QQ号格式不正确"
+            else -> null
+        }
+        R.id.ed_email -> when {
+            isNull(ed_email) -> null
+            !fits(EMAIL, getString(ed_email)) -> "邮箱格式不正确"
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Marks every text field that needs correcting, clears the others, and returns the first marked. */
+    private fun markFields(): TextView? {
+        mFields.forEach { it.error = problemOf(it) }
+        return mFields.firstOrNull { it.error != null }
+    }
+
     private fun next() {
         val cate = mCateList.firstOrNull { it.isSelect }
+        // All fields are marked at once, even when the category is what the toast asks for.
+        val wrong = markFields()
         if (cate == null) {
             showToast("请选择经营类目")
             return
         }
-        if (isNull(ed_name)) {
-            showToast("请输入联系人")
-            return
-        }
-        if (isNull(ed_shop_name)) {
-            showToast("请输入店铺名称")
-            return
-        }
-        if (isNull(ed_phone)) {
-            showToast("请输入联系电话")
+        if (wrong != null) {
+            wrong.requestFocus()
+            showToast(wrong.error.toString())
             return
         }
         if (isNull(mSubject)) {
